When the recorder's permissions are refused, the screen always shows the same generic "authorisation required" toast and closes. It does not say which permission was refused. It also does not say whether the user can simply try again or must enable the permission in system settings. With "don't ask again" set, reopening the screen can never succeed, and the user gets no hint of this. The message should say so, and the log should name the refused permissions.

In onRequestPermissionsResult the loop walks grantResults and breaks on the first non-granted value. It keeps only a boolean, so the names in permissions are never looked at. The else branch then logs and toasts one fixed string in every failure case. A cancelled request with empty results, a plain denial and a permanent denial all look the same to the user. The log cannot tell which of CAMERA, the two storage permissions or RECORD_AUDIO was the problem. A permanent denial is the worst case. The system will not show the dialog again, so closing the screen and reopening it only repeats the same toast.

I want to keep the loop's outcome the same and collect more along the way. I stop breaking early and go by index. For every refused entry I append permissions[i] to a list of names. I also ask ActivityCompat.shouldShowRequestPermissionRationale for that name. When it returns false right after a refusal, the system will no longer ask, so the user has to go to settings. I use ActivityCompat instead of the activity's own method because the file already relies on androidx.core through ContextCompat. It also avoids another API-level annotation. That means one new import.

isAllGranted now starts as grantResults.length > 0 and is cleared on any refusal. So empty results still count as not granted, as the existing comment says, and a full grant is still true. The else branch picks its text by case. An empty result says the request was cancelled. A permanent refusal adds the hint to enable the permission in settings. Otherwise it keeps the original wording. The log line adds the refused names. The tag, toast length and finish() stay as they are. A test should pin down both the result and the text. {GRANTED, DENIED} gives false with the second name logged, {GRANTED, GRANTED} gives true, and {} gives false with the cancelled text.

Example: take results {GRANTED, DENIED, GRANTED, GRANTED}, with "don't ask again" ticked for WRITE_EXTERNAL_STORAGE. Today this logs and toasts "该功能需要授权方可使用". Afterwards the toast tells the user to enable the permission in system settings, and the log lists android.permission.WRITE_EXTERNAL_STORAGE.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.weldevel.base.SuperActivity;
@@ -93,15 +94,24 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // an empty result (cancelled request) counts as not granted
-                boolean isAllGranted = false;
-                // Example: results {GRANTED, DENIED} set the flag true, then false, and break;
-                // {GRANTED, GRANTED} leave it true.
-                for (int ret : grantResults) {
-                    if (ret != PackageManager.PERMISSION_GRANTED) {
+                boolean isAllGranted = grantResults.length > 0;
+                // Names of the refused permissions, reported in the log on failure.
+                StringBuilder denied = new StringBuilder();
+                // True when a refused permission will no longer be asked for by the system.
+                boolean permanentlyDenied = false;
+                // Example: results {GRANTED, DENIED} leave the flag false and record the second
+                // permission; {GRANTED, GRANTED} leave it true.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         isAllGranted = false;
-                        break;
+                        if (denied.length() > 0) {
+                            denied.append(", ");
+                        }
+                        denied.append(permissions[i]);
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
                     }
-                    isAllGranted = true;
                 }
                 if (isAllGranted) {//所有的权限都授予了
                     Intent intent = new Intent();
@@ -109,8 +119,16 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    Log.e("TAG", "该功能需要授权方可使用");
-                    Toast.makeText(this, "该功能需要授权方可使用", Toast.LENGTH_SHORT).show();
+                    String message;
+                    if (grantResults.length == 0) {
+                        message = "授权请求已取消，该功能需要授权方可使用";
+                    } else if (permanentlyDenied) {
+                        message = "该功能需要授权方可使用，请在系统设置中开启相关权限";
+                    } else {
+                        message = "该功能需要授权方可使用";
+                    }
+                    Log.e("TAG", message + ", denied: " + denied);
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     // Finishes on any denial, so the user must open this screen again to be asked
                     // again.
                     finish();
